A failed extension capture only carries a bare integer reason. Anyone handling the failure has to know by heart which number means an error and which means the request was dropped by a flush, and log output just shows the number. Callers need named reason codes, a direct way to tell a flushed request from a real error, and a readable reason name for diagnostics.

Today the class stores `reason` as a plain `int` and exposes it in two ways: through the public field and through `getMaxZoom`, which returns `reason` unchanged for the `Zoomable` interface. Nothing in the class says what any value means. A caller that wants to retry flushed requests and report real failures has to hard-code numbers like 0 and 1 at every call site. The capture failure reasons follow the platform convention: 0 is an error and 1 is a flush, where the session was closed or aborted with requests still in flight. That knowledge belongs with the type that carries the code.

I want two public constants, `REASON_ERROR = 0` and `REASON_FLUSHED = 1`, declared next to the fields. I also want two small queries. `isFlushed()` answers the question most handlers actually ask, and `getReasonName()` turns the code into "ERROR", "FLUSHED" or "UNKNOWN(n)" for logs. I considered an enum field in place of the int. That would change the constructor signatures, the public `reason` field, `equals`, `hashCode` and the value `getMaxZoom` returns, and callers depend on all of these. Keeping the int and adding views over it leaves every existing use compiling and behaving as before. I also considered rewriting `toString` to print the name. I leave it alone, because its text is an existing output that someone may parse or compare against, and printing the name is not what this asks for.

The edge cases are codes outside the two known values. The platform could add new reasons, and a caller could pass anything, since the constructor does no range check. I keep it that way. Rejecting unknown codes would break callers who pass them today. Instead, `getReasonName()` falls through to a default that embeds the raw value, and `isFlushed()` is simply false for anything but 1. Negative codes behave the same way. `wasImageCaptured` is independent of the reason, so the new methods don't look at it. `getMaxZoom` and `isZoomSupported` keep returning exactly what they return now.

For examples, take a failure built with reason 1. Today the only information is `reason == 1` and `getMaxZoom() == 1`. With the new methods, `isFlushed()` gives true and `getReasonName()` gives "FLUSHED", while `getMaxZoom()` still gives 1. With reason 0, `isFlushed()` is false and the name is "ERROR". With reason 7, `isFlushed()` is false and the name is "UNKNOWN(7)". Equality and hashing never consult the new methods, so two failures that compared equal before still compare equal.

A test should check that the constants are 0 and 1. It should check `isFlushed()` for 0, 1 and an unknown code, and `getReasonName()` for both known codes and for an unknown one, including the value in the parentheses. It should also assert that `getMaxZoom()` still returns the raw code and that `toString()` output stays as it is now.

@@ -19,6 +19,12 @@
     public final boolean wasImageCaptured;
     public final long frameNumber;
     public final int reason;
+
+    /** Reason code for a capture that failed because of an error in the framework or device. */
+    public static final int REASON_ERROR = 0;
+
+    /** Reason code for a capture that was dropped because the session was flushed or closed. */
+    public static final int REASON_FLUSHED = 1;
 
     /**
      * The marker is ignored; this simply forwards to the four-argument constructor.
@@ -48,6 +54,27 @@
     @Override
     public int getMaxZoom() {
         return reason;
+    }
+
+    /**
+     * Returns true when the request was dropped by a flush rather than failing with an error.
+     */
+    public boolean isFlushed() {
+        return reason == REASON_FLUSHED;
+    }
+
+    /**
+     * Returns a readable name for the reason code; unknown codes are reported with their value.
+     */
+    public String getReasonName() {
+        switch (reason) {
+            case REASON_ERROR:
+                return "ERROR";
+            case REASON_FLUSHED:
+                return "FLUSHED";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
     }
 
     @Override
